The Gaussian blur offers three strengths. Levels 1 and 2 give 3x3 and 5x5 kernels, and any other level gives the 7x7 kernel, which reaches only three texels to each side. Callers who want a softer mask blur have no stronger setting. Asking for a higher level, such as 4, silently returns the same 7x7 result as level 3.

Please add a wider kernel, a 9x9 grid, selected by "level" = "4". It should follow the existing halving pattern and its weights should sum to 1. Every other level value must keep producing exactly what it produces today.

Today `getFragmentShader` builds one GLSL source with three hand-unrolled branches chosen by the `int level = %d;` literal. Level 1 samples a 3x3 neighbourhood and level 2 a 5x5 one. The final `else` samples 7x7 with a centre weight of 0.132231405, halving per step of horizontal plus vertical distance. `initialize` parses the "level" entry with `Integer.parseInt` and stores whatever number it gets. Any value other than 1 or 2 therefore lands in the 7x7 branch. The code says so in its comments: "Any parsed value other than 1 or 2, such as 3 or -1, selects the 7x7 kernel."

The gap is that the widest blur reaches three texels from the fragment, at a spacing of `1.0 / width` and `1.0 / height`. A caller registered under "gaussianBlur" has no way to ask for more. A larger level number is accepted without complaint but changes nothing.

I want a fourth strength: a 9x9 kernel reaching four texels out, selected by level 4. The filter already uses the level string as its only knob, so this adds no new argument name. It also fits the natural reading of "level" as "more blur as the number grows".

The weights should follow the same rule as the other branches: weight proportional to 2^-(|dx|+|dy|), normalised so the total is 1. The row factor for the 5x5 grid is 1 + 2(1/2 + 1/4) = 2.5, squared 6.25, which gives the 0.16 centre. For 7x7 it is 2.75, squared 7.5625, giving 16/121 = 0.132231405, which matches the constant in the file. For 9x9 the row factor is 1 + 2(1/2 + 1/4 + 1/8 + 1/16) = 2.875, squared 8.265625 = 529/64. The centre is therefore 64/529 = 0.120982987.

Each further step halves the weight: 0.060491493, 0.030245747, 0.015122873, 0.007561437, 0.003780718, 0.001890359, 0.000945180, and 0.000472590 at the corners, which sit at distance 8. Rounded to nine decimals like the existing constants, the total differs from 1 only in the last places. Flat areas keep their brightness just as they do with the 7x7 kernel.

I number the weight vectors w1 (corner) to w9 (centre), as the other branches count up from the outermost. The weight for a tap at (dx, dy) is then w(9 - |dx| - |dy|). The alpha component stays 0.0 in every vector, and the shared `resColor.w = 1.0;` after the branches still makes the output opaque. The 81 taps are unrolled row by row from dy = -4 to 4, in the same layout as the existing branches, so the source stays uniform and easy to check by eye.

I considered a loop that computes weights with `pow`. GLSL ES 1.0 only guarantees loops with constant bounds, and such a loop would also tempt rewriting the three existing branches, which could change their numerical output. I also considered a separate spread factor that multiplies `offX` and `offY`. That would widen the reach with the same tap count, but it would skip texels and alias fine detail, which a blur meant for masks should avoid. Unrolling one more branch is verbose, but it is the pattern the file already uses and it changes nothing else.

The new branch is selected only when level equals exactly 4. I do not use "4 or more", because values like 5 or 100 reach the 7x7 kernel today and some caller may rely on that. Level 3, 0 (the field's value if `initialize` never ran), and negative values also keep falling through to the final `else`. The branch is inserted as `else if (level == 4)` just before that `else`, so the 7x7 code is untouched.

Here is an example with a 640x480 image and "level" = "3". Before and after, `offX` is 1/640 = 0.0015625, the 7x7 branch runs, and the centre tap weighs 0.132231405. Nothing changes for that caller.

With "level" = "4" on the same image, the present code also produces the 7x7 result. With the new branch, the shader samples 81 texels out to 4 × 0.0015625 = 0.00625 horizontally and 4/480 vertically. The centre weighs 0.120982987, the four corner taps weigh 0.000472590 each, and the footprint is visibly softer.

`initialize` needs no logic change, since `Integer.parseInt` already accepts "4" and stores it. Only its comment, which lists which values select the 7x7 kernel, becomes false and needs rewording.

Several other comments describe the level mapping and must be corrected to stay true: the header, the `level` field javadoc, the weight comment, and the remark before the `formatShader` call about how far the widest grid reaches. The `formatShader` arguments stay the same three values in the same order, so the placeholders still line up.

Every generated source now carries the extra branch, even for levels 1 to 3, so shader compilation has slightly more text to parse. Because `level` is an integer literal in the source, the compiler can probably discard the untaken branches. Eighty-one texture fetches per fragment is heavier than 49, so very old GLES2 hardware with tight instruction or texture-indirection limits should probably still be checked. That cost is paid only by callers who ask for level 4.

A test should call `initialize` with "level" = "4" and confirm the source contains `int level = 4;` and the new branch. It should parse the nine weight constants and check that the 81 weighted taps sum to 1 within about 1e-6. It should also confirm that "3", "5", a missing key and a null map produce exactly the same source as before.

@@ -1,6 +1,7 @@
 /*
  * Generates a GLSL fragment shader that blurs texOrigin with a fixed weighted kernel. An integer
- * level picks its size: a 3x3 grid for level 1, 5x5 for level 2 and 7x7 for every other value.
+ * level picks its size: a 3x3 grid for level 1, 5x5 for level 2, 9x9 for level 4 and 7x7 for
+ * every other value.
  * initialize has to run before getFragmentShader, because it stores the image width and height and
  * the level that getFragmentShader hands to formatShader to fill the source's placeholders. The
  * generated shader sums texture2D samples spaced one texel apart around v_texCoord. A change to
@@ -19,8 +20,9 @@
 public class GaussianBlurShader extends BasicShader {
 
 	/**
-	 * Selects the kernel inside the generated source: 1 and 2 pick the 3x3 and 5x5 grids, and any
-	 * other value falls through to the 7x7 grid. That includes the 0 this field holds if
+	 * Selects the kernel inside the generated source: 1, 2 and 4 pick the 3x3, 5x5 and 9x9 grids,
+	 * and any other value, 3 included, falls through to the 7x7 grid. That includes the 0 this
+	 * field holds if
 	 * initialize was never called.
 	 */
 	private int level;
@@ -36,8 +38,10 @@
 		// Level 1 uses 1/16 at the four corners, 1/8 at the four edges and 1/4 at the centre.
 		// Level 2 starts at 0.16 in the centre and halves per step of horizontal plus vertical
 		// distance (0.08, 0.04, 0.02, 0.01), giving 0.16+0.32+0.32+0.16+0.04 = 1 over 25 taps. The
-		// last branch halves the same way from 0.132231405 over 49 taps. The alpha weight is 0 and
-		// alpha is then set to 1.0, so the output is opaque whatever the source alpha.
+		// level 4 branch halves the same way from 0.120982987 (64/529) over 81 taps, down to
+		// 0.000472590 at the four corners, and the last branch halves from 0.132231405 over 49
+		// taps. The alpha weight is 0 and alpha is then set to 1.0, so the output is opaque
+		// whatever the source alpha.
 		final String SHADER_SOURCE = "\n" +
 		"precision mediump float;                                                              \n" +
 		"uniform sampler2D texOrigin;                                                           \n" +
@@ -93,6 +97,97 @@
 			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  2.0 * offY)) * w3;                \n" +
 			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  2.0 * offY)) * w2;                \n" +
 			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  2.0 * offY)) * w1;                \n" +
+			"} else if (level == 4) {                                                                      \n" +
+			"vec4 w1 = vec4(0.000472590, 0.000472590, 0.000472590, 0.0);           \n" +
+			"vec4 w2 = vec4(0.000945180, 0.000945180, 0.000945180, 0.0);           \n" +
+			"vec4 w3 = vec4(0.001890359, 0.001890359, 0.001890359, 0.0);           \n" +
+			"vec4 w4 = vec4(0.003780718, 0.003780718, 0.003780718, 0.0);           \n" +
+			"vec4 w5 = vec4(0.007561437, 0.007561437, 0.007561437, 0.0);           \n" +
+			"vec4 w6 = vec4(0.015122873, 0.015122873, 0.015122873, 0.0);           \n" +
+			"vec4 w7 = vec4(0.030245747, 0.030245747, 0.030245747, 0.0);           \n" +
+			"vec4 w8 = vec4(0.060491493, 0.060491493, 0.060491493, 0.0);           \n" +
+			"vec4 w9 = vec4(0.120982987, 0.120982987, 0.120982987, 0.0);           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX, -4.0 * offY)) * w1;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX, -4.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX, -4.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX, -4.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX, -4.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX, -4.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX, -4.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX, -4.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX, -4.0 * offY)) * w1;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX, -3.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX, -3.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX, -3.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX, -3.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX, -3.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX, -3.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX, -3.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX, -3.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX, -3.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX, -2.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX, -2.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX, -2.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX, -2.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX, -2.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX, -2.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX, -2.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX, -2.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX, -2.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX, -1.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX, -1.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX, -1.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX, -1.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX, -1.0 * offY)) * w8;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX, -1.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX, -1.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX, -1.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX, -1.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX,  0.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX,  0.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  0.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  0.0 * offY)) * w8;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  0.0 * offY)) * w9;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  0.0 * offY)) * w8;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  0.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX,  0.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX,  0.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX,  1.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX,  1.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  1.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  1.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  1.0 * offY)) * w8;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  1.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  1.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX,  1.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX,  1.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX,  2.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX,  2.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  2.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  2.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  2.0 * offY)) * w7;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  2.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  2.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX,  2.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX,  2.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX,  3.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX,  3.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  3.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  3.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  3.0 * offY)) * w6;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  3.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  3.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX,  3.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX,  3.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-4.0 * offX,  4.0 * offY)) * w1;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-3.0 * offX,  4.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  4.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  4.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  4.0 * offY)) * w5;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  4.0 * offY)) * w4;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  4.0 * offY)) * w3;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX,  4.0 * offY)) * w2;           \n" +
+			"resColor += texture2D(texOrigin, v_texCoord + vec2( 4.0 * offX,  4.0 * offY)) * w1;           \n" +
 			"} else {                                                                                      \n" +
 			"vec4 w1 = vec4(0.002066116, 0.002066116, 0.002066116, 0.0);           \n" +
 			"vec4 w2 = vec4(0.004132231, 0.004132231, 0.004132231, 0.0);           \n" +
@@ -159,7 +254,7 @@
 		// Arguments follow the placeholder order: width fills offX = 1.0 / width, height fills
 		// offY and level fills the int. For a 640-pixel-wide image offX is 1/640 = 0.0015625,
 		// exactly one texel in normalized texture coordinates, so the 7x7 grid reaches three
-		// texels to each side of the fragment.
+		// texels to each side of the fragment and the 9x9 grid reaches four.
 		String RESULT = formatShader(SHADER_SOURCE, width, height, level);
 
 		return RESULT;
@@ -189,7 +284,8 @@
 		}
 
 		// Non-numeric text makes Integer.parseInt throw NumberFormatException before level
-		// changes. Any parsed value other than 1 or 2, such as 3 or -1, selects the 7x7 kernel.
+		// changes. A parsed 4 selects the 9x9 kernel; any parsed value other than 1, 2 or 4, such
+		// as 3, 5 or -1, selects the 7x7 kernel.
 		level = Integer.parseInt(s);
 	}
 }
